The list has no notion of a last page. When the owner has loaded everything, any scroll that stops at the last row, or any pull up at the end, still calls onPullEndToRefresh and flashes the loading footer, so the owner receives a request it cannot serve every time the user reaches the bottom. The user is never told that the list is complete. The owner should be able to say that nothing more can be loaded, and later say that loading may resume. While nothing more can be loaded, the end should stop loading, and the footer row should show an end-of-list text if the owner supplied one.

Today, loading at the end is allowed whenever the mode allows it. The list's scroll listener starts loading when the scroll goes idle, the state is STATE_RESET, the mode answers canPullFromEnd(), the first visible position is past 0 and isReadyForPullEnd() holds. onInterceptTouchEvent starts a drag from the end under the same mode check plus isReadyForPullEnd(). Nothing in either place knows whether the owner has anything left to load. After the last page, every trip to the bottom calls onPullEndToRefresh, shows the footer with its loading text, and waits for onRefreshComplete. That call then sets the footer row's inner view back to GONE.

Here is an example. A list of 20 rows is fully loaded and the owner has no page 21. The user flings to the bottom and the scroll goes idle. Under the present lines, startLoadingMore() runs: the state becomes STATE_LOADING_MORE, the footer becomes visible, and the listener fires. The owner has to answer with onRefreshComplete() right away, and the footer disappears again. The next fling to the bottom does the same thing. After the change, the owner calls setHasMoreData(false) once. The same idle scroll finds canLoadMore() false and does nothing. If the owner set a text with setNoMoreDataText, the footer row stays visible with that text.

The code offers one workaround: the owner could switch the mode to PULL_FROM_START when the last page arrives. That mixes two separate facts. The mode says what the screen supports, while the end-of-data flag says where the content stands. The owner would have to remember and restore the previous mode after a reload. The workaround also gives no way to tell the user that the list is complete, because the footer stays hidden whenever the mode cannot pull from the end. So I keep the mode as it is and add a separate flag, mHasMoreData, that defaults to true. Every caller that never touches it keeps today's behaviour.

I put the gate in one small helper, canLoadMore(), which is mHasMoreData && mMode.canPullFromEnd(). Both entry points use it: the drag check in onInterceptTouchEvent and the idle check in the inner list's onScrollStateChanged. That way the touch path and the scroll path cannot drift apart. isReadyForPullEnd() stays unchanged because it only answers a geometric question.

The footer now has two resting looks. When nothing more can be loaded and there is an end text, it shows that text. Otherwise it is hidden and holds the loading text, ready for the next load. I put this in resetFooter() and use it in the two places outside the constructor that set the footer to GONE today: the STATE_LOADING_MORE branch of onRefreshComplete, and the branch of onRelease where a pull from the end was not far enough. A helper, showsEndReached(), decides whether the end text is due. It requires that there is no more data, that the text is non-null, and that the mode can pull from the end. A screen in DISABLED or PULL_FROM_START mode never shows an end-of-list row it never had a loading row for.

Because the footer text now switches between two strings, the loading text has to be remembered. The constructor reads it back from mFooterText after setting the resource, into mFooterLoadingText. setFooterText now stores its argument there. It also writes the text into the view unless the end text is currently showing. Without that condition, a caller that changes the loading text while the list is at its end would overwrite the end-of-list message. CommentDynamicActivity calls setFooterText with a text it builds. With the flag left at its default, that call still sets the text right away, as it does now.

The three public changes to state are setHasMoreData, setNoMoreDataText and setMode. They must not disturb a footer that is in use. "In use" means the state is STATE_LOADING_MORE, or a drag from the end is in progress, which is mIsBeingDragged with mDraggingFromStart false. isFooterInUse() tests exactly that. When the footer is in use, these setters only record the new value. The owner is likely to call setHasMoreData(false) from inside onPullEndToRefresh or just before onRefreshComplete, and the footer should keep showing the loading text until the load ends. onRefreshComplete then calls resetFooter(), which applies the new state. If the owner calls them in the other order, first onRefreshComplete and then setHasMoreData(false), the state is already STATE_RESET. The setter applies the footer at once, and the result is the same.

setMode now calls resetFooter() as well when the footer is not in use, because showsEndReached() depends on the mode. ChildTimelineActivity sets DISABLED with the flag at its default. resetFooter() then hides the footer and sets the loading text, which is the state the constructor left it in, so nothing visible changes there. TimeLineActivity sets BOTH and gets the same result.

I do not reset the flag automatically when a refresh from the start begins. A refresh can fail and leave the old, complete content in place. In that case the list would start asking for page after page again although nothing changed. Only the owner knows whether the reload produced a new first page, so the owner calls setHasMoreData(true) when it does. I say so in the class comment, which also has to cover the new behaviour because it currently states that reaching the end always calls onPullEndToRefresh. The onRefreshComplete comment, which says the footer row is hidden, and the inner list's comment, which says a scroll that stops at the last row starts loading more, both need the new qualification too.

There are a few edge cases. If setHasMoreData(false) is called with no end text, the footer simply stays hidden and loading stops. That is useful for lists that do not want a message. If setNoMoreDataText(null) is called while the end text shows, resetFooter() hides the row and puts back the loading text. If setHasMoreData(true) is called while the end text shows, the row is hidden and the loading text restored, so the next load looks as it does today. startDrag and startLoadingMore do not need to set the text themselves. Both can only be reached when canLoadMore() is true, and every path that makes it true goes through resetFooter(), which leaves the loading text in place.

Pulling from the start is untouched. setStartRefreshing, the header, the sticky row and onRefreshComplete's STATE_REFRESHING branch do not consult the new flag. The footer row itself always stays in the list as before, so isReadyForPullEnd's count of footer views is unchanged, and item positions for callers do not shift.

A test should create the list with Mode.BOTH and a listener that counts onPullEndToRefresh calls. It should call setNoMoreDataText("end") and setHasMoreData(false), then assert that the footer's inner view is visible with the text "end" and that hasMoreData() returns false. A drag upward past the touch slop on a short list, or an idle scroll state, should not raise the count. Calling setHasMoreData(true) should hide the footer again and restore the loading text, and the same drag should then call the listener once. Another case should call setHasMoreData(false) during a running load and check that the footer keeps the loading text until onRefreshComplete. After that call the footer should switch to the end text. A last case should check that setMode(Mode.PULL_FROM_START) hides the end text and that switching back to BOTH shows it again.

@@ -21,6 +21,10 @@
  * end, or scrolling it to its last row, calls onPullEndToRefresh and shows the footer row. The
  * owner ends either one with onRefreshComplete.
  * <p>
+ * When the last page is loaded, the owner calls setHasMoreData(false): the end no longer loads
+ * and the footer row shows the text given to setNoMoreDataText, if any. setHasMoreData(true),
+ * e.g. after a reload from the start brought a new first page, lets the end load again.
+ * <p>
  * A row of the list may be registered as the sticky header (setItemSticky): while it is shown,
  * a pull from the start stretches that row instead of showing the loading header.
  */
@@ -71,6 +75,10 @@
 	private boolean mScrollingWhileRefreshingEnabled;
 	private OnRefreshListener mOnRefreshListener;
 
+	private boolean mHasMoreData = true;
+	private String mNoMoreDataText;
+	private CharSequence mFooterLoadingText;
+
 	private IStickyHeaderLayout mStickyHeader;
 	private int mStickyHeight;
 	private int mStickyMaxHeight;
@@ -101,6 +109,7 @@
 		mFooterInner = footer.findViewById(R.id.footer_fl_inner);
 		mFooterText = (TextView) footer.findViewById(R.id.pull_to_refresh_footer_text);
 		mFooterText.setText(R.string.pull_to_refresh_footer_loading);
+		mFooterLoadingText = mFooterText.getText();
 		mFooterInner.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.footer_height);
 		mFooterInner.setVisibility(View.GONE);
 		mListView.addFooterView(footer, null, false);
@@ -116,6 +125,9 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+		if (!isFooterInUse()) {
+			resetFooter();
+		}
 	}
 
 	public void setScrollingWhileRefreshingEnabled(boolean enabled) {
@@ -132,7 +144,34 @@
 	}
 
 	public void setFooterText(String text) {
-		mFooterText.setText(text);
+		mFooterLoadingText = text;
+		if (isFooterInUse() || !showsEndReached()) {
+			mFooterText.setText(text);
+		}
+	}
+
+	/**
+	 * Whether there is more to load at the end of the list. false stops onPullEndToRefresh and
+	 * shows the no-more-data text in the footer row; true lets the end load again. A load that is
+	 * running keeps its footer until onRefreshComplete.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		mHasMoreData = hasMore;
+		if (!isFooterInUse()) {
+			resetFooter();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** Text of the footer row once there is no more data; null keeps the row hidden. */
+	public void setNoMoreDataText(String text) {
+		mNoMoreDataText = text;
+		if (!isFooterInUse()) {
+			resetFooter();
+		}
 	}
 
 	/**
@@ -161,7 +200,10 @@
 		startRefreshing();
 	}
 
-	/** Ends the running refresh or load: hides the header or the footer row. */
+	/**
+	 * Ends the running refresh or load: hides the header, or hides the footer row unless it now
+	 * shows the no-more-data text.
+	 */
 	public void onRefreshComplete() {
 		if (mState == STATE_REFRESHING) {
 			mHeaderLayout.reset();
@@ -171,7 +213,7 @@
 				mStickyHeader.reset();
 			}
 		} else if (mState == STATE_LOADING_MORE) {
-			mFooterInner.setVisibility(View.GONE);
+			resetFooter();
 		}
 		mState = STATE_RESET;
 	}
@@ -195,7 +237,7 @@
 					float dy = ev.getY() - mInitialY;
 					if (dy > mTouchSlop && mMode.canPullFromStart() && isReadyForPullStart()) {
 						startDrag(true, ev.getY());
-					} else if (dy < -mTouchSlop && mMode.canPullFromEnd() && isReadyForPullEnd()) {
+					} else if (dy < -mTouchSlop && canLoadMore() && isReadyForPullEnd()) {
 						startDrag(false, ev.getY());
 					}
 				}
@@ -292,7 +334,7 @@
 			mHeaderLayout.reset();
 			mHeaderLayout.hideAllViews();
 		} else {
-			mFooterInner.setVisibility(View.GONE);
+			resetFooter();
 		}
 		mState = STATE_RESET;
 	}
@@ -359,6 +401,32 @@
 		return getResources().getDimensionPixelOffset(R.dimen.footer_height);
 	}
 
+	/** The end may load: the mode allows it and the owner has more data. */
+	private boolean canLoadMore() {
+		return mHasMoreData && mMode.canPullFromEnd();
+	}
+
+	/** The footer row at rest shows the no-more-data text. */
+	private boolean showsEndReached() {
+		return !mHasMoreData && mNoMoreDataText != null && mMode.canPullFromEnd();
+	}
+
+	/** The footer row is shown for a load that runs or for a pull from the end. */
+	private boolean isFooterInUse() {
+		return mState == STATE_LOADING_MORE || (mIsBeingDragged && !mDraggingFromStart);
+	}
+
+	/** Puts the footer row at rest: the no-more-data text once the end is reached, else hidden. */
+	private void resetFooter() {
+		if (showsEndReached()) {
+			mFooterText.setText(mNoMoreDataText);
+			mFooterInner.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setText(mFooterLoadingText);
+			mFooterInner.setVisibility(View.GONE);
+		}
+	}
+
 	/** The sticky row is set and is on screen in the list. */
 	private boolean isStickyShown() {
 		return mStickyHeader instanceof View && ((View) mStickyHeader).getParent() == mListView;
@@ -390,7 +458,7 @@
 	/**
 	 * The list keeps its own scroll listener in place, so the owner's setOnScrollListener still
 	 * works: the owner's listener is called from it. A scroll by the user that stops at the last
-	 * row starts loading more.
+	 * row starts loading more, unless the owner has no more data.
 	 */
 	private class PtrInnerListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -409,7 +477,7 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE && mState == STATE_RESET && mMode.canPullFromEnd()
+			if (scrollState == SCROLL_STATE_IDLE && mState == STATE_RESET && canLoadMore()
 					&& getFirstVisiblePosition() > 0 && isReadyForPullEnd()) {
 				startLoadingMore();
 			}
